In ColorToneWidget2, provideGlance is hard to follow because its main sequence is buried under the details of reading two preferences. The day-boundary fallback hour 4 is written out twice and also serves as the lower limit of the accepted range, so changing the default means finding the right literals. The application context is looked up separately for the database and the tone. Please make provideGlance read as a short series of steps, with the boundary default and range each stated once. Stored keys, resulting values, the log message and everything callers use must stay the same.

provideGlance does several jobs in one body. It fills DayBoundaryStore if nothing has done so yet, passes the hour to RiseDateConfig, fetches the database, reads the colour tone, records the tone in the widget's Glance state and starts the content. The steps themselves are simple, but two of them are written out in full detail inside the method. The day-boundary step alone takes a nested conditional, a preference read and two comments before the reader reaches the call to RiseDateConfig.setBoundaryHour.

The more concrete weakness is the literal 4. It is the default passed to getInt, the lower end of the range 4..12, and the value in the else branch. The first and third uses mean the same thing, namely the hour to use when there is no usable setting. The second use is a different fact, the earliest hour that is accepted. Someone who wants another default has to work out which of the three to touch. If they change only the getInt default, a missing key and an out-of-range hour start to give different results, although the comment promises that both give the same one.

I give the default and the accepted range one named constant each, in a private companion object. I keep the range as 4..12 rather than building it from the default, because the two values only happen to coincide at the lower end. Deriving one from the other would mean that moving the default also moves the limit, which nobody would expect from the name. With the separate constants, the getInt default and the fallback share DEFAULT_BOUNDARY_HOUR, and BOUNDARY_HOURS is the only statement of the limits.

The conditional that picks the hour becomes takeIf with an elvis fallback. With a stored 7, the present code finds 7 in 4..12 and assigns 7; the new expression keeps 7 through takeIf and assigns 7. With a stored 13, the present code goes to the else branch and assigns 4; the new expression gets null from takeIf and falls back to DEFAULT_BOUNDARY_HOUR, which is 4. A missing key gives 4 from getInt in both versions, and 4 is inside the range. Both ends of the range are inclusive before and after, so 12 is kept and 3 becomes 4.

The whole day-boundary step moves into a private function, ensureDayBoundaryLoaded. The nested if turns into an early return when DayBoundaryStore.isLoaded is already true, which removes one level of indentation. The order inside matters and I keep it: the hour is assigned first and isLoaded is set afterwards. If the preference read throws, isLoaded therefore stays false, exactly as it does today, and a later update can try again. I do not add any synchronisation, because that would be a separate question about behaviour.

The call to RiseDateConfig.setBoundaryHour stays in provideGlance and does not move into the new function. Today it runs on every update, including those where the store is already loaded. Inside ensureDayBoundaryLoaded, the early return would skip it on all later updates, which would change what the method does. It is also a step of its own, and having it directly after the load makes the sequence clear.

The tone step has a different awkwardness. It wraps four statements in context.applicationContext.let only to give the application context a name, and the lambda's last line exists to return colorTone. A function with a normal return value says this more directly, so I move the step into readColorTone. The tone is still read on every update and never cached, since a user may change it between updates. The preference file, the key, the null default and the log tag and text all stay character for character the same.

Because the database lookup also uses context.applicationContext, I put that value in one local, appContext, and pass it to both the entry-point lookup and readColorTone. This means the property is read once per update instead of twice, which should make no difference because an application context is fixed for the life of the process. The day-boundary read uses the plain context today, and I leave it that way. Switching it would probably be harmless, but the tidy-up does not need it.

A further option is one shared loader for this widget and PhotoWidget2, since the comment in the present block says that both go through DayBoundaryStore. PhotoWidget2 probably contains similar loading code, but that still has to be checked, and moving the logic elsewhere would reach beyond this class. A private function here is the smaller step, and it would be easy to lift out later. A generic preference reader for both settings also gains little, because one value is an integer with a range and the other is a name that has to be parsed.

The outside contract does not move. Several places construct ColorToneWidget2 with no arguments and call updateAll, DatabaseContinuation calls provideGlance with null for the context and the id and itself as the continuation, and MediumWidgetContent calls renderProgressRow. The constructor and both of those signatures stay as they are, and everything new is private. readColorTone declares ColorTone as its return type, which fits because that is the type renderProgressRow already takes. The header comment says how provideGlance gets the hour and the tone, so I bring it in line with the two functions.

Tests should go through provideGlance, because the new functions are private. They should pin the hour for a missing key, for 3, 4, 7, 12 and 13, expecting 4, 4, 4, 7, 12 and 4. One case should set isLoaded to true with a known hour beforehand and check that a different stored value is ignored while RiseDateConfig still receives the known hour. Since DayBoundaryStore is shared state, each case has to reset isLoaded first. For the tone, a test should change the saved name between two updates and check that the second update uses the new one.

@@ -1,6 +1,6 @@
 /*
- * Builds the medium colour-tone home-screen widget with Glance. provideGlance loads the
- * day-boundary hour into the shared DayBoundaryStore once and reads the chosen tone from shared
+ * Builds the medium colour-tone home-screen widget with Glance. provideGlance fills the shared
+ * DayBoundaryStore once via ensureDayBoundaryLoaded and gets the tone via readColorTone from shared
  * preferences. It then records that tone in the widget's Glance preferences state and hands
  * composition to MediumWidgetContent. That content calls back into renderProgressRow, so the tone
  * and counts flow from preferences and the database through MediumWidgetContent into the card
@@ -31,6 +31,14 @@
 import database.DatabaseProvider
 
 class ColorToneWidget2 : GlanceAppWidget() {
+    private companion object {
+        /** Hour at which a new day starts when no usable hour is stored. */
+        const val DEFAULT_BOUNDARY_HOUR = 4
+
+        /** Stored hours that are accepted as they are; both ends are included. */
+        val BOUNDARY_HOURS = 4..12
+    }
+
     /**
      * Preferences-backed state is what lets updateAppWidgetState below and
      * currentState<Preferences>() in MediumWidgetContent work on the same stored values.
@@ -39,41 +47,21 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Initialize the day boundary once
-        if (!DayBoundaryStore.isLoaded) {
-            val prefs = context.getSharedPreferences("Rise_DayBoundaryPrefs", Context.MODE_PRIVATE)
-            val storedBoundary = prefs.getInt("rise_day_boundary_hour", 4)
-
-            // A missing key and any stored hour outside 4..12 both give 4, so a stored 7 stays 7
-            // and a stored 13 becomes 4.
-            DayBoundaryStore.hour = if (storedBoundary in 4..12) {
-                storedBoundary
-            } else {
-                4
-            }
-
-            // Shared with PhotoWidget2 through DayBoundaryStore, so only the first widget to run reads the
-            // preference.
-            DayBoundaryStore.isLoaded = true
-        }
+        ensureDayBoundaryLoaded(context)
         // Update static boundary for use in composables
         RiseDateConfig.setBoundaryHour(DayBoundaryStore.hour)
 
         // The database is fetched through the application context on every update, and the same
         // AppDatabase is passed into the content for its repositories.
+        val appContext = context.applicationContext
         val databaseProvider = EntryPointAccessors.fromApplication(
-            context.applicationContext,
+            appContext,
             DatabaseProvider::class.java
         )
         val db = databaseProvider.appDatabase()
 
         // Read color tone preference
-        val colorTonePref = context.applicationContext.let { appContext ->
-            val prefs = appContext.getSharedPreferences("RisePreferences", Context.MODE_PRIVATE)
-            val savedColorToneName = prefs.getString("widget_color_tone_preference", null)
-            val colorTone = ColorTone.parseColorToneFromString(savedColorToneName)
-            Log.d("WidgetColorTonePreferences", "Reading color tone preference: savedValue=$savedColorToneName, colorTone=$colorTone")
-            colorTone
-        }
+        val colorTonePref = readColorTone(appContext)
 
         // Update the widget's Glance state
         updateAppWidgetState(context, id, ColorToneSyncLambda(colorTonePref))
@@ -83,6 +71,34 @@
             // type 0, and passing this lets it call renderProgressRow.
             MediumWidgetContent(db, colorTonePref, this, 1)()
         }
+    }
+
+    /**
+     * Loads the day-boundary hour into DayBoundaryStore unless that has already happened. The store
+     * is shared with PhotoWidget2, so only the first widget to run reads the preference.
+     */
+    private fun ensureDayBoundaryLoaded(context: Context) {
+        if (DayBoundaryStore.isLoaded) return
+
+        val prefs = context.getSharedPreferences("Rise_DayBoundaryPrefs", Context.MODE_PRIVATE)
+        val storedBoundary = prefs.getInt("rise_day_boundary_hour", DEFAULT_BOUNDARY_HOUR)
+
+        // A missing key and any stored hour outside BOUNDARY_HOURS both give the default, so a
+        // stored 7 stays 7 and a stored 13 becomes 4.
+        DayBoundaryStore.hour = storedBoundary.takeIf { it in BOUNDARY_HOURS } ?: DEFAULT_BOUNDARY_HOUR
+        DayBoundaryStore.isLoaded = true
+    }
+
+    /**
+     * Reads the chosen tone from shared preferences. This runs on every update, so a changed
+     * preference shows up the next time the widget is refreshed.
+     */
+    private fun readColorTone(appContext: Context): ColorTone {
+        val prefs = appContext.getSharedPreferences("RisePreferences", Context.MODE_PRIVATE)
+        val savedColorToneName = prefs.getString("widget_color_tone_preference", null)
+        val colorTone = ColorTone.parseColorToneFromString(savedColorToneName)
+        Log.d("WidgetColorTonePreferences", "Reading color tone preference: savedValue=$savedColorToneName, colorTone=$colorTone")
+        return colorTone
     }
 
     /**
